After a verification code is sent, the code button on the trial sign-up screen counts down for a minute. That countdown exists only in the current screen instance. If the system rebuilds the screen, for example while the user is away reading the SMS, the wait is forgotten and the button no longer shows how long is left.

The rebuilt screen should carry on with the remaining time, never longer than the usual minute. Only one countdown should drive the button at a time, and it should stop when the screen is destroyed. A freshly opened screen should start without a countdown, as now.

When the code request succeeds, the callback creates an anonymous CountDownTimer with 60000 and 1000 and starts it on the spot. Each tick disables getVerifyCode and writes the remaining seconds on it, and onFinish enables it again. Nothing holds a reference to that timer, and nothing records when it is due to end.

That is the whole cause of the gap. The wait is a property of the code that was just sent, yet the only thing that knows about it is an object tied to one activity instance. When the system destroys and recreates the activity, the new instance has no means of learning that a countdown was running. This screen is a likely victim, because the user often leaves it to read the message with the code, and that is when a device short of memory may reclaim it.

Take a concrete case. The code is sent when the elapsed clock reads 100000, and the screen is rebuilt at 125000. Under the present lines the new instance starts no timer, so the button shows no seconds and is probably enabled as soon as the phone number is back in its field. With the new lines the saved end time is 160000, the remainder is 35000, and the button is disabled again with about 35 seconds to run.

I want to store the moment the countdown ends, not the seconds left. Seconds left would be stale as soon as they were written, since time goes on passing while the activity is gone. With an end time, the same rule covers the late case: if the screen in the example is rebuilt at 165000, the remainder is -5000 and no countdown starts, which is right because the minute is over.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). A change of the wall clock, by the user or the network, would otherwise stretch or shorten the wait. The elapsed clock has one weakness: it starts again from zero at a reboot. Saved state should not normally outlive a reboot, but I cap the remainder at the full length anyway. An end of 5000000 read back when the clock says 40000 would give 4960000, and the cap turns that into 60000.

The place to keep it is the activity's saved instance state. A static field would be shorter and would also cover closing the screen and opening it again, but it would be lost with the process, which is exactly the case that matters when the user is away in another app. Persistent preferences would survive everything, but they are too heavy for a value that is worthless after a minute. The company check screen opens this one with a plain intent, so a fresh opening has no saved state and behaves as it does today.

Restoring belongs in onRestoreInstanceState, after the call to super. The framework puts the field contents back in that super call, and whatever reacts to the phone field being filled probably enables the button at that point. Starting the countdown afterwards gives it the last word. The views are already bound by then, assuming the base class runs initView during creation, which its use here suggests.

Both paths should share one method, startCodeCountdown, that takes the duration. The success callback passes the full minute and the restore path passes the remainder. The tick and finish bodies move there with the same enabling and label calls, so the button reads the same in either case. The finish handler also resets the stored end time to 0, so a screen saved after the countdown is over carries nothing forward.

There is a small trap with short remainders. On some Android versions CountDownTimer gives no tick when less than one interval is left; it simply waits and finishes. Today that cannot matter at the start, because the timer always begins with 60000. A restored remainder of 600 could leave the button enabled until the finish. So the method disables the button itself before starting the timer, and does not rely on the first tick.

Holding the timer in a field makes two more things possible. If a second code request succeeds while a countdown is still running, the present lines leave both timers ticking, each writing its own number on the button, and the older one enables it early. Cancelling the previous timer first leaves one owner. Similarly, onDestroy can cancel the timer, which otherwise ticks on against the views of a dead screen for the rest of the minute and, after a rebuild, alongside the new one. State is saved before destruction, so cancelling there loses nothing.

One case stays as it is. If the activity is destroyed while the request itself is still in flight, the success callback lands on the old instance and starts its timer there, and the rebuilt screen never hears of it. Solving that means moving the request out of the activity, which is a much larger step than this one. I also leave onFinish enabling the button without looking at the phone field, since that is its present behaviour.

A test should send a code, recreate the activity part of the way through, and check that the button is disabled and that its seconds continue from the remainder. It should then recreate past the end and check that no countdown starts, and restore an end time far in the future and check that the wait is no more than 60000. A remainder under one second is worth its own case, because it is the one that needs the explicit disabling. Two successful sends in a row should leave a single countdown, timed from the second.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,17 @@
 
 	// 短信广播
 	private SmsCodeReceiver receiver;
+
+	// 验证码按钮倒计时时长及刷新间隔（毫秒）
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	// Key of the countdown end time in the saved instance state.
+	private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+	// 验证码按钮倒计时
+	private CountDownTimer codeTimer;
+	// End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+	private long codeCountdownEnd = 0;
 	
 	/**
 	 * Shared by the nested submit callbacks. Both are set from the registration response, then
@@ -122,6 +134,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, which would go stale while the screen
+		// is gone.
+		if (codeCountdownEnd > 0) {
+			outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the field contents first, so that the countdown has the last word on the
+		// state of the code button.
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+		// The elapsed clock restarts at a reboot, so the wait is capped at its full length.
+		long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.mTvGetVerifyCode: {
@@ -141,18 +176,7 @@
 					@Override
 					public void onSuccess(String result, int totalPages, String timestamp) {
 						// 按钮定时启用
-						new CountDownTimer(60000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								getVerifyCode.setEnabled(false);
-								getVerifyCode.setText("" + millisUntilFinished / 1000 + "");
-							}
-							@Override
-							public void onFinish() {
-								getVerifyCode.setEnabled(true);
-								getVerifyCode.setText("");
-							}
-						}.start();
+						startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
 						dismissLoading();
 					}
@@ -282,6 +306,36 @@
 	}
 
 	/**
+	 * 开始验证码按钮倒计时，结束后重新启用按钮
+	 *
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private void startCodeCountdown(long millis) {
+		// Only one countdown may drive the button.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		// A countdown shorter than one interval may finish without any tick, so the button is
+		// disabled here as well.
+		getVerifyCode.setEnabled(false);
+		codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getVerifyCode.setEnabled(false);
+				getVerifyCode.setText("" + millisUntilFinished / 1000 + "");
+			}
+			@Override
+			public void onFinish() {
+				codeCountdownEnd = 0;
+				getVerifyCode.setEnabled(true);
+				getVerifyCode.setText("");
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
 	 * 校验输入内容
 	 * 
 	 * @param company
@@ -330,6 +384,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rebuilt screen starts its own countdown from the saved end time.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 		// receiver stays null only if initView never ran; otherwise this undoes the registration
 		// made there.
 		if (receiver != null) {
